When a request for channels, hosts, repeaters or wireless repeaters fails, the caller receives an empty list or empty container through the same callback method as a real answer. A screen therefore cannot tell a box that has no hosts from a box that did not respond, and may tell the user that nothing is connected when the request simply failed. Callers that care should be able to learn that the request failed, for all four collections, and still receive the empty value. Existing callers must keep getting exactly what they get today, without being changed.

The four collection requests share one shape. On success they pass the parsed response to `onResponse`, and on error they pass a newly built empty value to that same `onResponse`: a new `ArrayList` for channels and hosts, a new `BboxRepeaters.Devices` for repeaters, a new `BboxWirelessRepeaters` for wireless repeaters. The `error` argument of the lambda is ignored. By the time the caller runs, the fact that the request failed is gone.

The empty value itself is a sensible choice, because callers can iterate without a null check, and I want to keep it. What is missing is a second signal beside it. The single results do not need the same treatment: the class comment says they give null or false on failure, so a caller already has something to test. The ambiguity belongs to the collections, where empty is also a perfectly good answer from the box.

The simplest idea is to send null on error. That would break the promise of an empty value, and the Kotlin code that passes a `BboxCallback<List<BboxTV.BboxIptv>>` to `getChannels` declares a non-null list, so null there is asking for trouble. Adding a method to `BboxCallback` itself is no better: `getHosts` is called with a lambda in one place, with an object expression in another and with an `EquipmentsLoader` instance in a third, and a second abstract method would break all three kinds of caller.

I also consider keeping a flag on `Information` that says whether the last request failed. The instance is shared, so two requests in flight would overwrite each other's flag, and a caller reading it in its callback could see the state of someone else's request. The outcome has to travel with the answer it describes, which means it has to go through the callback.

So I add a nested interface, `CollectionCallback<T>`, which extends `BboxCallback<T>` and adds `onUnavailable(T empty)`. A caller that wants the distinction passes one of these to the method it already calls, with no new variant of each request. The error branch checks whether the callback is a `CollectionCallback`: if so it calls `onUnavailable` with the empty value, and otherwise it calls `onResponse` as now. The check and the cast sit in one private helper, `answerUnavailable`, so the rule is written once and the four error lambdas shrink to a single call.

Take `getHosts` with a plain lambda when `/hosts` fails. Under the present lines the lambda receives a list of size 0. Under the new lines it still receives a list of size 0, because a lambda typed as `BboxCallback` is not a `CollectionCallback` and the helper falls through to `onResponse`. Now take a `CollectionCallback` in the same failure. Passed to the present code it would be treated as any `BboxCallback` and get size 0 in `onResponse`, just as if the box had no hosts; with the new lines `onResponse` stays silent and `onUnavailable` gets the size 0 list. If the request succeeds, both kinds of callback get the result of `parseHosts` in `onResponse`.

Each request should produce one answer, so I call either `onUnavailable` or `onResponse`, never both. Calling both would let a screen draw the empty state and then the failure state, or run follow-up work twice. A caller that wants the old handling as well can forward the value from `onUnavailable` to its own `onResponse`, which is why the method receives the empty value and not merely a notice.

A null callback is tolerated today in these error branches, and it has to stay so. `instanceof` is false for null, and the other branch of the helper checks for null before calling `onResponse`, so nothing is invoked. The one small difference is that the empty object is now built even when there is nobody to give it to, which has no visible effect. The cast from `BboxCallback<T>` to `CollectionCallback<T>` keeps the same type argument, so it needs no suppression.

There is a limit I want to state in the interface comment: the signal means that the request failed. If the box answers with something that the parser turns into an empty result, that still arrives in `onResponse`. Whether the parsers in `BboxStringUtils` do that for a malformed body would have to be checked separately, and I leave it out. The comment also says that only the collection requests use the new method, so nobody expects it from a request with a single result. The class comment gets a sentence pointing to the new interface.

A test should pin down, for each of the four requests, that a failure reaches a `CollectionCallback` once through `onUnavailable` with a non-null empty value and never through `onResponse`. It should also pin that a plain `BboxCallback` still gets the empty value through `onResponse`, that a success goes to `onResponse` for both kinds, and that a null callback survives a failure without an exception. `RequestManager` is reached through a static `getInstance`, so driving those branches probably needs a static mock or a stubbed transport.

@@ -2,7 +2,9 @@
  * Fetches read-only information from the box, such as device, session, IPTV channels, hosts and
  * repeaters, through RequestManager and turns the raw responses into entities with
  * BboxStringUtils. Each method answers through a BboxCallback. On failure, collection endpoints
- * give an empty list or empty container, while single results give null or false. getDeviceInfo
+ * give an empty list or empty container, while single results give null or false. A caller that
+ * must tell a failed collection request from an empty collection passes a CollectionCallback.
+ * getDeviceInfo
  * chains getDevice and, for some devices, getSession to fill in the userConfigured flag.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.requests;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class Information {
+
+    /**
+     * Callback for callers that need to tell an empty collection from a request that failed. Only
+     * the collection requests (channels, hosts, repeaters, wireless repeaters) use onUnavailable;
+     * a response that parses to an empty result still arrives in onResponse.
+     */
+    public interface CollectionCallback<T> extends BboxCallback<T> {
+
+        /**
+         * Called instead of onResponse when the request failed, with the empty value that a plain
+         * BboxCallback would have received.
+         */
+        void onUnavailable(T empty);
+    }
 
     private static volatile Information instance;
 
@@ -51,11 +67,7 @@
             if (callback != null) {
                 callback.onResponse(BboxStringUtils.parseChannels(response));
             }
-        }, error -> {
-            if (callback != null) {
-                callback.onResponse(new ArrayList<>());
-            }
-        });
+        }, error -> answerUnavailable(callback, new ArrayList<>()));
     }
 
     /**
@@ -122,11 +134,7 @@
             if (callback != null) {
                 callback.onResponse(BboxStringUtils.parseHosts(response));
             }
-        }, error -> {
-            if (callback != null) {
-                callback.onResponse(new ArrayList<>());
-            }
-        });
+        }, error -> answerUnavailable(callback, new ArrayList<>()));
     }
 
     /**
@@ -137,11 +145,7 @@
             if (callback != null) {
                 callback.onResponse(BboxStringUtils.parseRepeaters(response));
             }
-        }, error -> {
-            if (callback != null) {
-                callback.onResponse(new BboxRepeaters.Devices());
-            }
-        });
+        }, error -> answerUnavailable(callback, new BboxRepeaters.Devices()));
     }
 
     /**
@@ -163,11 +167,19 @@
             if (callback != null) {
                 callback.onResponse(BboxStringUtils.parseWirelessRepeaters(response));
             }
-        }, error -> {
-            if (callback != null) {
-                callback.onResponse(new BboxWirelessRepeaters());
-            }
-        });
+        }, error -> answerUnavailable(callback, new BboxWirelessRepeaters()));
+    }
+
+    /**
+     * Answers a failed collection request exactly once: through onUnavailable for a
+     * CollectionCallback, through onResponse for any other callback. A null callback is ignored.
+     */
+    private static <T> void answerUnavailable(final BboxCallback<T> callback, final T empty) {
+        if (callback instanceof CollectionCallback) {
+            ((CollectionCallback<T>) callback).onUnavailable(empty);
+        } else if (callback != null) {
+            callback.onResponse(empty);
+        }
     }
 
 }
